The estimation note screen knows which estimation a note belongs to, but shows only part of it. The group of activities and the agenda number appear as read-only text, while the estimation year and type are held without being displayed. Someone with estimations from several years cannot tell from this screen which one they are annotating.

Please make the year and type readable in the screen's title, in front of whatever title it already has, for new, edited and restored notes alike. A missing year or type should simply be left out, never shown as 0 or null.

The screen carries four values that tie a note to its estimation: year, type, group of activities and agenda number. The class comment says that the group and agenda setters also update read-only text views. The setters for the year and the type do nothing of the kind: each one assigns its field and returns. So two of the four values travel through the screen without the user ever seeing them here.

That matters because the year and type probably do most to separate one estimation from another. A group and an agenda number may well repeat from year to year. A person writing a note against the wrong year gets no hint of it, and the mistake only shows later, wherever the saved note is looked up. The values are already in memory at the right moment, so the need is purely one of display.

The obvious model is what the group setter does: give each value a text view and fill it from the setter. The fields declare only tvActivities and tvAgenda, so that route needs new views in the layout, and the layout is a resource outside this class. I prefer something the class can do on its own, and every activity already has a title that can be read and set.

Another route is to append the year and type to the text in tvActivities. I reject that because the view is meant for the group, and mixing three values there makes it harder to read. It also blurs the simple relation between the field and its view. The title is the natural place to say what a screen is about, so the estimation belongs there.

I put the estimation in front of the existing title and not behind it. A title that does not fit is normally cut at its end, and the screen's own title is the part the user can most easily do without. A separator constant of a hyphen with a space on each side goes between the two parts, and it is used only when both parts have something in them.

The refresh belongs in the two setters. As the comment describes it, the values arrive by several paths: from noteDetails on edit, from extras for a new note, and again from extras in setSavedFields. If the refresh sat at the end of one of these, the others would need the same call and could forget it. In the setters it follows the value wherever it comes from, just as the group and agenda already behave.

Refreshing from both setters raises a trap. The second call reads a title that already contains the year, and if it took that as the screen's own title, the year would appear twice. So I keep two fields: the plain title, and the title this class composed last. When the current title equals the composed one, the plain title stays as it was. When it differs, someone else has set it, and it becomes the new plain title.

That comparison also deals with the parent class. setFields calls super.setFields before it sets the year, and the parent may set a title of its own there; I would have to check whether it does. Capturing the title once, early on, would risk bringing back a stale one. Comparing at each refresh picks up whatever title is in force when the setter runs, without this class having to know who put it there. A title set by other code after the last setter call is simply left alone.

Take a screen titled Note with year 2023 and type A. Today both setters store their values and the title stays Note. With the new behaviour, the year setter finds Note, remembers it as the plain title and shows 2023 - Note. The type setter then finds exactly the title composed a moment before, keeps Note as the plain title and shows 2023 A - Note. Calling either setter again with the same value changes nothing.

Now take a new note opened without these extras. The comment in setFields says that missing extras give 0 for the year and null for the type. Printing those would put a 0 or the word null in front of the user, which is worse than silence. So the year counts only when it is above zero, and a null or blank type is skipped. The description is then empty, the composed title equals Note, and setTitle is not called at all.

The mixed cases follow from the same rules. Year 2023 with no type gives 2023 - Note, and type A with year 0 gives A - Note. If the screen has no title of its own, only the description is shown, with no dangling separator. If a type is later cleared, the title is rebuilt from the plain title, so the old type disappears and does not linger. I trim the type for display only; the stored field keeps exactly the value it was given.

Restoring needs no extra state. The comment says onSaveInstanceState writes the values under the same four keys and setSavedFields rereads them, so a recreated screen passes them through the setters again. The new instance should start from its ordinary title, and its two title fields start as null, so the estimation is added once. Saving the composed title would only create a second copy that could disagree with the values.

Nothing changes for code that uses the class. The setters keep their names, parameters and assignments, and the extras keep their keys. The one effect a caller could notice is that setting the year or the type now may also change the title. I say this in the comments on the two setters and in the class comment, so the side effect is as plain there as the one on the group and agenda setters.

Tests should pin down the composed text for the four combinations of known and missing year and type, and that repeated setter calls never repeat the description. One more should set a different title between two setter calls and expect the new one after the separator. A recreation test is worth having as well, because it covers the setSavedFields path. What remains to check by hand is that the theme of this screen shows a title bar, which I expect but which is decided elsewhere.

@@ -5,11 +5,15 @@
  * onSaveInstanceState writes them under the same four keys. The group and agenda setters also
  * update read-only text views, so setupControls must have found those views first. onSaveNote
  * updates the edited note or inserts a new estimation note.
+ *
+ * The year and type have no views of their own. Their setters put them in front of the screen's
+ * title instead, leaving out whichever of the two is missing.
  */
 package pl.com.jalrovia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +31,37 @@
 	 */
 	private static final String GROUP_OF_ACTIVITIES = "activityCd";
 	private static final String RAPTULARZ_NR = "nrRapt";
+	/**
+	 * Stands between the estimation year and type and the screen's own title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	String estimationType;
 	TextView tvActivities, tvAgenda;
 	int agendaNr = 0;
 	String groupOfActivities = "";
 	int estimationYear = 0;
+	/**
+	 * The screen's own title, without the estimation year and type.
+	 */
+	private CharSequence plainTitle;
+	/**
+	 * The title last composed by showEstimationInTitle, or null before its first call. Any other
+	 * title found on the screen was set by someone else and is taken as the new plain title.
+	 */
+	private CharSequence estimationTitle;
 
 	public String getEstimationType() {
 		return estimationType;
 	}
 
+	/**
+	 * Stores the estimation type and shows it in the title. A null or blank type is left out of
+	 * the title.
+	 */
 	public void setEstimationType(String estimationType) {
 		this.estimationType = estimationType;
+		showEstimationInTitle();
 	}
 
 	public int getAgendaNr() {
@@ -65,8 +87,63 @@
 		return estimationYear;
 	}
 
+	/**
+	 * Stores the estimation year and shows it in the title. A year of 0 means that it is not
+	 * known, and it is left out of the title.
+	 */
 	public void setEstimationYear(int estimationYear) {
 		this.estimationYear = estimationYear;
+		showEstimationInTitle();
+	}
+
+	/**
+	 * Puts the estimation year and type in front of the screen's own title. They come first
+	 * because a title that is too long is cut at its end.
+	 */
+	private void showEstimationInTitle() {
+		CharSequence currentTitle = getTitle();
+		// Our own composed title must not become the plain one, or the year and type would be
+		// repeated with every call.
+		if (!TextUtils.equals(currentTitle, estimationTitle)) {
+			plainTitle = currentTitle;
+		}
+		estimationTitle = composeTitle(describeEstimation(), plainTitle);
+		if (!TextUtils.equals(currentTitle, estimationTitle)) {
+			setTitle(estimationTitle);
+		}
+	}
+
+	/**
+	 * Joins the description of the estimation and the screen's own title. The separator is used
+	 * only when both of them have some text.
+	 */
+	private CharSequence composeTitle(String description, CharSequence title) {
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return description;
+		}
+		return description + TITLE_SEPARATOR + title;
+	}
+
+	/**
+	 * Returns the known ones of the estimation year and type, separated by a space, or an empty
+	 * text when neither is known.
+	 */
+	private String describeEstimation() {
+		StringBuilder description = new StringBuilder();
+		if (estimationYear > 0) {
+			description.append(estimationYear);
+		}
+		String type = estimationType == null ? "" : estimationType.trim();
+		if (type.length() > 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(type);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -79,7 +156,7 @@
 			setAgendaNr(noteDetails.getNrRapt());
 		} else {
 			// Missing extras give 0 for the year and agenda number and null for the type and
-			// group.
+			// group. The title then leaves out the year and type.
 			setEstimationYear(extras.getInt(ESTIMATION_YEAR));
 			setEstimationType(extras.getString(ESTIMATION_TYPE));
 			setGroupOfActivities(extras.getString(GROUP_OF_ACTIVITIES));
